Fonts from the assets "fonts/" folder can only be chosen through XML attributes on this text view. A view built from code with the one-argument constructor always keeps the platform font. An inflated view cannot switch to another bundled font, or back to the default, once it exists. Screens that pick a font at run time, such as a reading screen with a font setting, have to build a new view or load the typeface themselves, outside the shared cache. Fonts should be selectable and resettable from code by file name or by the same index the XML uses. The same caching should apply, and it should be possible to ask which font is in use.

Today all font handling lives inside the two-argument constructor. It reads the index and the file name from the styleable array. If a name is present, it builds the key "fonts/" plus the name, loads the typeface into the static stMap if the key is missing, and calls setTypeface. Otherwise, for an index above 0, it asks getTypefaceKey for a path and repeats the same load-and-apply steps with that key. Nothing outside the constructor can reach this logic. The one-argument constructor just calls super, so a view made in code has no way to use the fonts folder or the cache. There is also no public way to change the font later.

The cache-then-apply sequence is written out twice in the constructor, once per branch. The name branch also has a stray stMap.containsKey call whose result is thrown away. Pulling that sequence into one method, applyFontAsset, removes the duplication and gives the run-time setters the same path. As a result, a font chosen in code and the same font chosen in XML share one Typeface instance in stMap. That sharing is the point of the static map, so the setters must go through it and not call Typeface.createFromAsset themselves.

I am adding two public setters that mirror the two XML attributes. setFontFile takes a file name relative to the fonts folder and builds the same "fonts/" key the XML branch builds. setFontIndex takes the numeric index and resolves it through getTypefaceKey, the method the XML branch uses. Any index mapping that exists, or is added there later, therefore applies to both. I also considered one setter taking a full asset path. However, the XML vocabulary is file name or index, and callers already think in those terms, so matching it keeps both routes consistent.

The setters must differ from XML in one respect. In the constructor, "no font" means leave whatever typeface the view already has. That can include one set by the platform's own typeface attributes, so the constructor must not reset anything in that case. At run time, a caller asking for no font wants to undo a font chosen earlier, so leaving the old one in place would be wrong. So a null name passed to setFontFile, or an index for which getTypefaceKey gives null, sets Typeface.DEFAULT. The constructor does not use that reset path: it still calls applyFontAsset only when a name or a non-null key exists. Its results for every XML combination stay as they are.

For example, an XML view with the name attribute "foo.ttf" produces the key "fonts/foo.ttf" before and after. It is cached under that key and applied. An XML view with index 1 and no name resolves to "fonts/APJapanesefontF.ttf", as before. One with index 2 gets null from getTypefaceKey and keeps its typeface, as before. In code, setFontIndex(1) applies "fonts/APJapanesefontF.ttf" from the cache, or loads it once. setFontIndex(0) and setFontIndex(2) both fall to the default case of getTypefaceKey and switch the view to Typeface.DEFAULT. setFontFile(null) does the same.

To let callers ask which font is active, each view records the asset path it applied in a new instance field, returned by getFontPath. applyFontAsset sets it, and the reset path clears it to null. A view whose XML named no usable font also reports null. That is accurate, because no font from the folder was applied, even if a platform typeface is in effect. The field is per instance, unlike stMap, because the cache is shared while the choice belongs to one view.

stMap is package-visible, so other code in the package may read it. I am therefore keeping the constructor's creation of the map where it is, so the map still exists after any XML view is built outside edit mode, whether or not a font loads. applyFontAsset also creates the map if it is still null. A view built only from code that sets a font therefore does not hit a null map. The comment on stMap claims the map is created by the first XML view. That is no longer the only case, so I am rewording it. The file header says fonts are chosen by XML attributes, so it needs the code route added. The one-argument constructor gets a short note pointing to the setters.

Edit mode needs care. The constructor skips font loading when isInEditMode is true, because preview tools may not provide the assets. Custom view code in a preview could call the new setters, so applyFontAsset returns early in edit mode and leaves the typeface and recorded path untouched. A missing asset still fails the same way it does from XML: createFromAsset throws. I am not hiding that, because a wrong file name is a programming error in either route. All of this runs on the UI thread like any setTypeface call, so stMap stays an unsynchronized HashMap.

The setters use getContext for the asset manager, and the constructor keeps passing its own context argument. For a view these are the same object, so the behaviour does not depend on which route chose the font. getTypefaceKey keeps its signature and its context parameter, since it is public and may be overridden or called elsewhere.

Tests should cover several cases. An inflated view with index 1 must end with getFontPath equal to "fonts/APJapanesefontF.ttf" and the same Typeface instance as stMap holds for that key. A view built in code and given setFontIndex(1) must get that very same instance, with no second entry in the map. setFontIndex(2) and setFontFile(null) must leave getFontPath null and the typeface equal to Typeface.DEFAULT. An inflated view whose XML has neither attribute must keep its original typeface and report null, confirming that the constructor never takes the reset path.

@@ -1,6 +1,7 @@
 /*
- * Text view that applies a font from the app's assets "fonts/" folder, chosen by XML attributes,
- * and can show text parsed from HTML. Loaded typefaces go into a static map shared by every
+ * Text view that applies a font from the app's assets "fonts/" folder, chosen by XML attributes
+ * or from code by file name or index, and can show text parsed from HTML. Loaded typefaces go
+ * into a static map shared by every
  * instance and keyed by asset path. Each font file is therefore read from assets at most once per
  * process.
  */
@@ -25,11 +26,17 @@
 ****************************************************************************/
 public class GTextView extends TextView {
 	/**
-	 * Created lazily by the first view built from XML. It is never cleared, so loaded typefaces
-	 * stay for the life of the process.
+	 * Created lazily by the first view built from XML, or by the first font set from code. It is
+	 * never cleared, so loaded typefaces stay for the life of the process.
 	 */
 	static Map<String, Typeface> stMap=null;
+	/** Asset path of the font this view applied, or null when no font from "fonts/" is applied. */
+	String mFontPath=null;
 	
+	/**
+	 * Views built from code start with the platform font; setFontFile or setFontIndex picks a
+	 * font from the "fonts/" folder afterwards.
+	 */
 	public GTextView(Context context) {
 		super(context);
 	}
@@ -49,21 +56,14 @@
 			// A font file name set in XML takes priority over the numeric index. An index of 0 or
 			// less leaves the default font.
 			if(typeface_name!=null){
-				stMap.containsKey("fonts/"+typeface_name);
-				if(!stMap.containsKey("fonts/"+typeface_name)){
-					stMap.put("fonts/"+typeface_name, Typeface.createFromAsset(context.getAssets(), "fonts/"+typeface_name));
-				}
-				setTypeface(stMap.get("fonts/"+typeface_name));
+				applyFontAsset(context, "fonts/"+typeface_name);
 			}else if(typeface_index > 0){
 				// Index 1 maps to the one bundled font file. Any other index gives null, and the
 				// default font stays.
-				final String strTypefaceKey=getTypefaceKey(context, tarray.getInt(0,0));
+				final String strTypefaceKey=getTypefaceKey(context, typeface_index);
 				// フォントファイルの指定がない場合はデフォルトのフォントのままにする
 				if(strTypefaceKey!=null){
-					if(!stMap.containsKey(strTypefaceKey)){
-						stMap.put(strTypefaceKey, Typeface.createFromAsset(context.getAssets(), strTypefaceKey));
-					}
-					setTypeface(stMap.get(strTypefaceKey));
+					applyFontAsset(context, strTypefaceKey);
 				}
 			}
 		}
@@ -76,6 +76,56 @@
 		default:file_name=null;break;	// デフォルトのフォントにするために、フォントファイルを指定しない
 		}
 		return file_name;
+	}
+	/****************************************************************************
+	 
+		機能概要　：　フォントファイルを設定する
+	 
+	****************************************************************************/
+	/**
+	 * Applies a font file from the assets "fonts/" folder, as the XML font name attribute does.
+	 * A null name switches the view back to the platform default font.
+	 */
+	public void setFontFile(String typeface_name) {
+		if(typeface_name==null){
+			clearFont();
+		}else{
+			applyFontAsset(getContext(), "fonts/"+typeface_name);
+		}
+	}
+	/**
+	 * Applies the bundled font with the given index, as the XML index attribute does. An index
+	 * with no font file switches the view back to the platform default font.
+	 */
+	public void setFontIndex(int typeface_index) {
+		final String strTypefaceKey=getTypefaceKey(getContext(), typeface_index);
+		if(strTypefaceKey==null){
+			clearFont();
+		}else{
+			applyFontAsset(getContext(), strTypefaceKey);
+		}
+	}
+	/** Returns the asset path of the applied font, or null when none from "fonts/" is applied. */
+	public String getFontPath() {
+		return mFontPath;
+	}
+	void clearFont() {
+		mFontPath=null;
+		setTypeface(Typeface.DEFAULT);
+	}
+	/** Loads the typeface into the shared map once, then applies it. Skipped in edit mode. */
+	void applyFontAsset(final Context context, final String strTypefaceKey) {
+		if(isInEditMode()){
+			return;
+		}
+		if(stMap==null){
+			stMap=new HashMap<String, Typeface>();
+		}
+		if(!stMap.containsKey(strTypefaceKey)){
+			stMap.put(strTypefaceKey, Typeface.createFromAsset(context.getAssets(), strTypefaceKey));
+		}
+		mFontPath=strTypefaceKey;
+		setTypeface(stMap.get(strTypefaceKey));
 	}
 	/****************************************************************************
 
